The landing-page row adapter used by the apply dialog fixes its look at bind time. Each row's grid always has three columns. The title is always 25dp on the first row and 30dp on later rows. The theme colour only reaches rows that bind after it is set, so rows already on screen keep the old colour. The dialog needs to adjust the column count, the two title sizes and the theme colour at any time, with rows already shown picking up the change. Out-of-range values should fail at once, and the defaults must stay as they are today.

Each bind starts by setting the title size through DeviceUtils.dpToPx with a hard-coded choice. Position 0 gets 25 and any other position gets 30, cast to float. It then builds a new GridLayoutManager with a literal span of 3 and a new LandingPageContentAdapter1. It copies this.themeColor into that inner adapter, registers the click listener, submits the host's items and sets the selected id. Nothing in the class reacts when themeColor changes later. The field is plain and public, and the header comment says outright that it has to be assigned before rows bind.

So there are two gaps, and they share one cause. All the values that shape a row are either constants inside the bind method or a field that is read only when a row binds. A caller that wants a denser grid or different title sizes cannot get them without editing this class. A caller that learns the theme colour after the list is on screen, for example when account data arrives late, has no supported way to re-theme the rows already shown. It would have to know to call a notify method on the adapter itself.

I want the adapter to own these settings and to refresh its rows whenever one of them changes. Three private fields will hold the configuration: spanCount defaulting to 3, firstTitleSizeDp defaulting to 25f, and titleSizeDp defaulting to 30f. The bind method reads them instead of the literals. Public methods change them: setSpanCount, setTitleSizes and updateThemeColor. Each one validates, returns early when nothing changes, stores the value, and calls a private refreshRows. That helper calls notifyItemRangeChanged(0, count) when getItemCount() is above zero.

Refreshing by rebinding is the right fit here because bind already rebuilds everything in a row from scratch: a new layout manager, a new inner adapter with the current themeColor, and the items and selected id. A rebind after a setting changes therefore does exactly what a first bind does, and I need no separate update path. Another option would be to keep each row's inner adapter on the holder and push the colour into it directly. That means touching the click registration, which captures the row's item when it is made, and I would rather not change how that listener is wired. notifyItemRangeChanged also marks rows held in RecyclerView's view cache as needing a rebind, not only the attached ones. A direct walk over attached children would miss those.

The themeColor field stays public and keeps its name. The apply dialog creates the adapter lazily and probably assigns the field directly from Kotlin. That keeps compiling and behaves exactly as now, affecting rows bound afterwards. I name the refreshing method updateThemeColor and not setThemeColor on purpose. A Java setter with that name next to a public field of the same name would make it less obvious which one a Kotlin property assignment resolves to. With a distinct name, the existing assignment still hits the field. The field's doc comment and the class header will say that direct assignment reaches only later binds and that the method re-themes bound rows.

Validation follows the file's own habits. updateThemeColor checks its argument with OooO0OO_2.OooO0oo(color, "color"), the same null check the bind method applies to theme before handing it to the inner adapter. A null colour would fail there anyway, so failing at the call keeps the error close to its cause. setSpanCount rejects values below 1 with an IllegalArgumentException. GridLayoutManager refuses such spans too, but only when a row binds, far from the caller. setTitleSizes requires both sizes to be positive. I write the test as !(x > 0f) so that NaN is rejected as well.

Defaults keep the present results exactly. Take a freshly created adapter with a title bound at position 0. Today that calls dpToPx(context, 25f). With the new lines it calls dpToPx(context, firstTitleSizeDp), which is 25f. At position 3, today gives 30f and the new lines give titleSizeDp, which is 30f. The grid is built with 3 columns both before and after. The theme string, the click listener with its last argument 2, the submitList call and the selected-id refresh do not change.

With a non-default setting the behaviour differs as intended. Suppose the dialog calls setTitleSizes(20f, 24f) while three rows are shown. Today there is no way to express that. Afterwards refreshRows marks all three rows changed, and on rebind position 0 gets dpToPx(context, 20f) while positions 1 and 2 get 24f. Suppose instead that updateThemeColor("#FF0000") is called after binding. Today, assigning the field leaves every visible grid with the old colour until the row happens to scroll out and back. Now every row rebinds and its new inner adapter receives the new colour.

The early returns matter, because a rebind is not free: each one allocates a layout manager and an adapter and resubmits the items. A dialog that calls updateThemeColor with the same colour on every data update should cause no churn. The equality check on the colour, the span comparison and the pair comparison for the sizes prevent that. An empty adapter skips the notify call. It would be harmless, but skipping it keeps refreshRows obviously safe to call before any data has arrived.

The position-based title rule stays as it is, first row versus the rest. The configuration only changes the two numbers, so the comment above that line needs rewording. It will name the two fields and state that the defaults still give 25dp at position 0 and 30dp at position 3. The header comment also mentioned a "three-column grid"; it will now speak of the configured column count, three by default.

Changing a setting rebuilds each row's inner grid, so any scroll or animation state inside a row resets. That is no different from today, where every bind already does the same. Row selection lives in the host item through getSelectedId and is copied again on rebind. A selection made through the click listener should therefore survive a refresh, provided the listener writes back to the host. That is probably its job, but it still has to be checked.

Tests should pin down several things. The defaults produce 25f, 30f and three columns. setSpanCount(0) and setTitleSizes with zero, negative or NaN arguments throw, and they leave the previous values in place. Setting the same value twice does not notify a registered AdapterDataObserver. A real change notifies it with a range starting at 0 and covering the current item count. After updateThemeColor, a rebound row's inner adapter carries the new themeColor.

@@ -1,9 +1,10 @@
 /*
  * Same row structure as LandingPageAdapter, but it uses the item_landing_page1 layout and
  * LandingPageContentAdapter1 for the grid, sets no themed row line, and sizes the title by row
- * position. Each bind builds a fresh three-column grid, copies themeColor and the row's selected
- * id into it and submits the row's items. themeColor therefore has to be assigned before rows
- * bind.
+ * position. Each bind builds a fresh grid with the configured column count (three by default),
+ * copies themeColor and the row's selected id into it and submits the row's items. Assigning
+ * themeColor directly only affects rows that bind afterwards; updateThemeColor, setSpanCount and
+ * setTitleSizes also refresh the rows that are already bound.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -32,9 +33,25 @@
 public final class LandingPageAdapter1 extends BaseQuickAdapter<AccountResponse.GatherInfoList, LandingPageAdapter1.VH> {
 
     /**
-     * Passed unchanged to each inner adapter; this class never parses it itself.
+     * Passed unchanged to each inner adapter; this class never parses it itself. Assigning it
+     * directly only reaches rows bound afterwards; use updateThemeColor to re-theme bound rows.
      */
     public String themeColor = "";
+
+    /**
+     * Number of columns in each row's grid.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Title size in dp for the row at position 0.
+     */
+    private float firstTitleSizeDp = 25f;
+
+    /**
+     * Title size in dp for every row after the first.
+     */
+    private float titleSizeDp = 30f;
 
     public LandingPageAdapter1() {
         super(0);
@@ -55,14 +72,14 @@
         ItemLandingPage1Binding binding = holder.binding;
         AppCompatTextView tvTitle = binding.tvTitle;
         OooO0OO_2.OooO0oO(tvTitle, "tvTitle");
-        // The first row's title is 25dp and every later row's is 30dp, both converted to pixels;
-        // position 0 gives 25dp, while position 3 gives 30dp.
-        ViewUtils.setTextSize(tvTitle, DeviceUtils.dpToPx(OooO0OO(), (float) (position == 0 ? 25 : 30)));
+        // The first row's title uses firstTitleSizeDp and every later row's uses titleSizeDp, both
+        // converted to pixels; with the defaults, position 0 gives 25dp while position 3 gives 30dp.
+        ViewUtils.setTextSize(tvTitle, DeviceUtils.dpToPx(OooO0OO(), position == 0 ? this.firstTitleSizeDp : this.titleSizeDp));
 
         AppCompatTextView appCompatTextView = binding.tvTitle;
         appCompatTextView.setText(host.getTitle());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(OooO0OO(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(OooO0OO(), this.spanCount);
         RecyclerView recyclerView = binding.rvList;
         recyclerView.setLayoutManager(layoutManager);
         ViewUtils.disableOverScroll(recyclerView);
@@ -92,6 +109,58 @@
         return new VH(parent);
     }
 
+    /**
+     * Stores the colour for later binds and refreshes every current row so that rows already on
+     * screen rebuild their grid with it. An unchanged colour refreshes nothing.
+     */
+    public final void updateThemeColor(String color) {
+        OooO0OO_2.OooO0oo(color, "color");
+        if (color.equals(this.themeColor)) {
+            return;
+        }
+        this.themeColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets the number of grid columns per row; values below 1 are rejected here rather than when
+     * a row later builds its GridLayoutManager.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        refreshRows();
+    }
+
+    /**
+     * Sets the title size in dp for the first row and for every later row. Both must be positive.
+     */
+    public final void setTitleSizes(float firstDp, float otherDp) {
+        if (!(firstDp > 0f) || !(otherDp > 0f)) {
+            throw new IllegalArgumentException("title sizes must be positive, were " + firstDp + " and " + otherDp);
+        }
+        if (firstDp == this.firstTitleSizeDp && otherDp == this.titleSizeDp) {
+            return;
+        }
+        this.firstTitleSizeDp = firstDp;
+        this.titleSizeDp = otherDp;
+        refreshRows();
+    }
+
+    // Rebinding rebuilds each row's grid from the current settings, including rows held in the
+    // view cache.
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemLandingPage1Binding binding;
 
